Every operation on a combined context except lookup and equality recurses once per element. `fold`, `minusKey` and `hashCode` each call themselves through `left`, and `toString` goes through `fold`. A context built up from many elements therefore needs a call stack as deep as the chain. Merging, printing, hashing or removing a key on such a context can fail with a stack overflow, even though the data is small.

These operations should walk the chain with loops, so chain length is bounded by memory only. Results, element order and reuse of unchanged nodes must stay exactly as they are.

The class stores a context as a linked chain. Each node keeps one element and the `left` context it was added onto, and the innermost `left` is a lone element. `get` and `equals` already walk this chain with `while (true)` loops, stepping from node to node via `instanceof CombinedContext`.

The other traversals do not. `fold` returns `operation.invoke(this.left.fold(obj, operation), this.element)`, so each node pushes a frame before anything is combined. `minusKey` calls `this.left.minusKey(key)` and rebuilds on the way back out. `hashCode` is `this.left.hashCode() + this.element.hashCode()`.

For a chain of n elements, each of these runs about n frames deep. `toString` folds, so it inherits the same depth. `plus` hands this node to the other context's `fold` as the seed, so merging two long contexts recurses as well. From how `CombineFunction` builds its results (`new CombinedContext(removed, element)`), each merge step probably also removes the incoming key from the growing chain. That means a merge runs the recursive `minusKey` once per element. The stack limit, not the heap, decides how long a context may get. I want all of these walks to be loops, with results that cannot be told apart from today's.

For `fold` the order is the main concern. Today the innermost `left` is folded first with the caller's seed. Then each node's element is applied from the innermost node outward, and this node's element comes last. A loop can only walk from the outside in, so it has to remember the elements it passes.

I plan to count the nodes, fill an array of elements outermost first, and stop at the first `left` that is not a `CombinedContext`. I then call that innermost context's own `fold` with the seed and apply `operation.invoke` over the array backwards. Calling `innermost.fold` keeps whatever the innermost element's fold does today, rather than assuming it simply invokes the operation once.

The array length comes from the node count, and the count is already computed twice in `equals`. Those loops start at 2, because a node whose `left` is not combined already holds two elements. They then add one per further combined `left`, so the value is nodes plus one. I pull that into a private `size()` helper, move its explanatory comment there, and let `equals` compare `other.size() != size()`.

`fold` and `minusKey` allocate `size() - 1` slots, exactly one per node. I considered growing an `ArrayList` instead. That would need an import for no gain, since the count is a cheap walk over the same nodes.

`minusKey` needs more care, because its recursive form has three behaviours that callers can observe.

First, when a node's element matches the key, that node's `left` is returned as is, and the search stops there. Second, when nothing matches, the identity check `minusKey == this.left` ripples outward, so the very same `this` comes back. Third, when removal leaves `EmptyContexts.INSTANCE`, the node collapses to its bare element instead of wrapping the empty context.

The loop mirrors this exactly. It walks inward, and at each node it first tests `node.element.get(key) != null`. On a match, the remainder is `node.left`. Otherwise it records the element and moves on. When it reaches the innermost non-combined `left`, it calls that context's `minusKey`. If the innermost context returns itself, nothing changed anywhere, so the method returns `this`.

In every other case, the recorded elements are rebuilt from the innermost outward. Each step either takes the bare element, when the remainder is the empty context, or wraps it with `new CombinedContext(rest, element)`.

One case deserves a check: a match deeper in the chain. In the recursive form, the parent of the matching node compares `node.left` with its own `left`, which is the matching node itself. Those can never be the same object, so the parent always rebuilds. The loop rebuilds every recorded element in that case too. A match on this very node records nothing, so `this.left` comes back directly, exactly as today.

Here is a concrete case. Take `this` as a node with element C whose `left` is a node with element B over the lone element A. Removing B's key today goes like this. C does not match, so the method recurses. The inner node matches B and returns A. A differs from the inner node, so the result is a new node pairing A with C. The loop records C, stops at the inner node with remainder A, and builds a new node from A and C. The result is the same.

Now remove A's key from a two-element node holding B over A. Today, B does not match and A's own `minusKey` is consulted. If that returns the empty context, the result is the bare B. The loop records B, asks A, sees the empty context and yields bare B. If A's key is absent, A presumably returns itself, and both versions hand back `this`.

`hashCode` becomes a running sum. It adds each node's element hash and finishes with the innermost context's `hashCode()`. Unrolling the recursive sum gives exactly that total, so hashes stay stable. They also remain order-independent, which is what `equals` relies on.

`toString` needs no code change, because it only calls `fold`. I touch its comment and the class header comment, so both say that these walks are loops and chain depth is no longer tied to the stack.

I leave some things alone. `get` and the element-matching loop in `equals` are already iterative. `plus` keeps its `CombineFunction((byte) 1)` call and its shortcut for the empty context. The constructor and the public `element` and `left` fields are unchanged, so the `CombineFunction` code that builds nodes compiles and behaves as before. The serialized form also stays the same: I add no fields and no serialization hooks.

A test should build a chain of many thousands of elements by nesting constructors in a loop. It should then check that `fold`, `toString`, `hashCode`, `minusKey` and `plus` complete without a stack overflow.

On small chains it should pin down several things. `fold` with a recording operation must see the elements innermost first. `minusKey` of an absent key must return the identical instance. `minusKey` of the innermost, middle and outermost keys must give the expected shapes, including the collapse to a bare element. Finally, two chains holding the same elements in different orders must still be equal and hash alike.

@@ -1,7 +1,9 @@
 /*
  * Immutable chain of context elements: each node holds one element plus the left context it was
- * added onto, and the innermost left is a lone element. Lookups, folds and key removal all walk
- * this chain from the outer node inward. Equality treats the chain as a set keyed by each
+ * added onto, and the innermost left is a lone element. Lookups, folds, key removal and hashing
+ * all walk this chain from the outer node inward with loops rather than recursion, so the length
+ * of a chain is bounded by memory and not by the call stack. Equality treats the chain as a set
+ * keyed by each
  * element's key, so element order does not matter. plus delegates to the other context's fold,
  * using this node as the seed.
  */
@@ -24,31 +26,8 @@
         }
         if (obj instanceof CombinedContext) {
             CombinedContext other = (CombinedContext) obj;
-            // Counts start at 2 because a node whose left is not a CombinedContext already holds
-            // two elements: its own element and the lone element in left. Example: left = A,
-            // element = B gives size 2.
-            int size = 2;
-            int otherSize = 2;
-            CombinedContext node = other;
-            while (true) {
-                CoroutineContext coroutineContext = node.left;
-                node = coroutineContext instanceof CombinedContext ? (CombinedContext) coroutineContext : null;
-                if (node == null) {
-                    break;
-                }
-                otherSize++;
-            }
-            node = this;
-            while (true) {
-                CoroutineContext coroutineContext2 = node.left;
-                node = coroutineContext2 instanceof CombinedContext ? (CombinedContext) coroutineContext2 : null;
-                if (node == null) {
-                    break;
-                }
-                size++;
-            }
             // Different element counts settle inequality before any lookups are made.
-            if (otherSize != size) {
+            if (other.size() != size()) {
                 return false;
             }
             CombinedContext current = this;
@@ -77,8 +56,27 @@
     @Override
     public final Object fold(Object obj, CounterFunction operation) {
         // Folds left first, so the accumulator sees elements from the innermost outward, with this
-        // node's element applied last.
-        return operation.invoke(this.left.fold(obj, operation), this.element);
+        // node's element applied last. The node elements are gathered outermost first, then the
+        // innermost left is folded and the gathered elements are applied in reverse, so no call
+        // recurses through the chain.
+        BaseListener[] elements = new BaseListener[size() - 1];
+        int count = 0;
+        CombinedContext node = this;
+        CoroutineContext innermost;
+        while (true) {
+            elements[count++] = node.element;
+            CoroutineContext coroutineContext = node.left;
+            if (!(coroutineContext instanceof CombinedContext)) {
+                innermost = coroutineContext;
+                break;
+            }
+            node = (CombinedContext) coroutineContext;
+        }
+        Object accumulator = innermost.fold(obj, operation);
+        for (int i = count - 1; i >= 0; i--) {
+            accumulator = operation.invoke(accumulator, elements[i]);
+        }
+        return accumulator;
     }
 
     @Override
@@ -92,20 +90,39 @@
     @Override
     public final CoroutineContext minusKey(FlowKey key) {
         key.getClass();
-        // If this node's element matches the key, it is dropped by returning left as is, and the
-        // search does not continue into left.
-        if (this.element.get(key) != null) {
-            return this.left;
+        // Walks inward to the first node whose element matches the key, collecting the elements
+        // passed on the way so they can be rebuilt on top of what remains.
+        BaseListener[] outer = new BaseListener[size() - 1];
+        int count = 0;
+        CombinedContext node = this;
+        CoroutineContext rest;
+        while (true) {
+            // If a node's element matches the key, it is dropped by keeping its left as is, and the
+            // search does not continue into left.
+            if (node.element.get(key) != null) {
+                rest = node.left;
+                break;
+            }
+            outer[count++] = node.element;
+            CoroutineContext coroutineContext = node.left;
+            if (!(coroutineContext instanceof CombinedContext)) {
+                rest = coroutineContext.minusKey(key);
+                // An unchanged innermost reference means the key was absent everywhere, so this
+                // node is reused rather than rebuilt.
+                if (rest == coroutineContext) {
+                    return this;
+                }
+                break;
+            }
+            node = (CombinedContext) coroutineContext;
         }
-        CoroutineContext minusKey = this.left.minusKey(key);
-        // An unchanged left reference means the key was absent, so this node is reused rather than
-        // rebuilt.
-        if (minusKey == this.left) {
-            return this;
+        // Rebuilds the collected elements from the innermost outward. When removal leaves the empty
+        // context, the chain collapses to the bare element instead of pairing it with the empty
+        // context.
+        for (int i = count - 1; i >= 0; i--) {
+            rest = rest == EmptyContexts.INSTANCE ? outer[i] : new CombinedContext(rest, outer[i]);
         }
-        // When removal empties left, the chain collapses to this node's bare element instead of
-        // pairing it with the empty context.
-        return minusKey == EmptyContexts.INSTANCE ? this.element : new CombinedContext(minusKey, this.element);
+        return rest;
     }
 
     @Override
@@ -130,16 +147,43 @@
 
     @Override
     public final int hashCode() {
-        // Summing both parts keeps the hash independent of element order, which matches equals.
-        return this.left.hashCode() + this.element.hashCode();
+        // Summing every element's hash keeps the result independent of element order, which
+        // matches equals, and equals adding left's hash to this node's element hash.
+        int hash = 0;
+        CombinedContext node = this;
+        while (true) {
+            hash += node.element.hashCode();
+            CoroutineContext coroutineContext = node.left;
+            if (!(coroutineContext instanceof CombinedContext)) {
+                return hash + coroutineContext.hashCode();
+            }
+            node = (CombinedContext) coroutineContext;
+        }
     }
 
     @Override
     public final String toString() {
         // Builds the element text by folding from an empty string with CombineFunction mode 0,
-        // then wraps the result in brackets.
+        // then wraps the result in brackets. fold walks the chain with a loop, so long chains print
+        // without deep recursion.
         String str = (String) fold("", new CombineFunction((byte) 0));
         return "[" + str + "]";
+    }
+
+    private int size() {
+        // Counts start at 2 because a node whose left is not a CombinedContext already holds
+        // two elements: its own element and the lone element in left. Example: left = A,
+        // element = B gives size 2.
+        int size = 2;
+        CombinedContext node = this;
+        while (true) {
+            CoroutineContext coroutineContext = node.left;
+            node = coroutineContext instanceof CombinedContext ? (CombinedContext) coroutineContext : null;
+            if (node == null) {
+                return size;
+            }
+            size++;
+        }
     }
 
     public final BaseListener element;
